A screen that starts an activity bill payment has no direct way to learn how creating the order ended. It sees the loading dialog and sometimes a message. When the server answers successfully but sends no usable order, the dialog closes and nothing else happens, so the user is left guessing. Let screens observe the progress and outcome of an attempt: order being created, payment handed to WeChat, no network, login needed, rejected by the server, no usable order, or another failure. Existing messages, login handling, dialog behaviour and calls must stay as they are.

The only signals that payActivityBill leaves behind today are showDialog, noNetworkMessage and errorMessage. The dialog flag goes to true before the request and back to false in the finally block, whatever happened in between. The other two fields carry text for the user. None of them says that payment was actually handed over, so a screen has to infer success from the absence of a message.

That inference is wrong in at least two cases. In handleResponse, a successful response with a null body skips the body?.let block and ends without a word. A body whose success flag is true, but whose parsed result is not a WechatCreateOrderResponse, also falls through without payWechatOrder being called and without errorMessage being set. From the outside, both look just like a payment that started: the dialog opens, the dialog closes and no text appears.

I could set errorMessage in those two cases, which would be the smallest change. However, it would put new text in front of users, and it would still not give the screen a positive signal that WeChat was called. It would also leave the screen comparing strings to tell a login problem from a server rejection. A separate observable value with a fixed set of outcomes solves both problems and leaves the texts alone.

A callback parameter on payActivityBill is the other obvious candidate. I decide against it because the work runs in viewModelScope, so a lambda from an activity would be held until the request finishes, even if that activity has been recreated in the meantime. Observable state fits this class better, since it already publishes everything through fields with a value property. I use LiveData, with the mutable side private under the m prefix that mRepo uses, and a read-only billPayState for screens.

The outcomes form an enum nested in the view model, which keeps its name out of the rest of the package. I want one value per situation that a screen could treat differently: CREATING, PAY_STARTED, NO_NETWORK, LOGIN_REQUIRED, REJECTED, NO_ORDER_DATA and FAILED. PAY_STARTED needs a careful comment. It is set once callWeChatPay has returned, so it says that the request was handed over and nothing about whether the user paid.

For handleResponse, I prefer returning a BillPayState to assigning the field in each branch. With a return type, the compiler refuses any path that forgets to name an outcome, and forgotten paths are exactly how the silent endings arise. The success half then reads best as early returns: a null body, then success being false, then the parsed data. The order of checks and the calls to parseResult, logResponseMessage and payWechatOrder stay the same, so what the user sees does not change.

The returned value travels out through both withContext calls, because each of them yields the result of its block. The assignment to the state therefore happens after the IO block has completed and control is back on Main, which is where a LiveData value has to be set. It also happens before the finally block, so the final state arrives just before showDialog goes back to false, in the same order in which errorMessage arrives today.

Take a response with status 200 and a null body. Under the present lines, showDialog becomes true, handleResponse does nothing, and showDialog becomes false. Under the new lines the dialog behaves identically, but billPayState goes to CREATING and then to NO_ORDER_DATA. If the same response carries a body with success true and a proper WechatCreateOrderResponse, payWechatOrder is called as before and the state ends at PAY_STARTED.

On the error side, status 401 still calls startLogin and sets the login message, and now yields LOGIN_REQUIRED. An error body whose text contains "401" yields the same value whether or not user_info is empty, because both of those branches show the same message. Any other error status yields REJECTED. That includes the case where errorBody() is null: today it sets no message at all, and the return at the end of the function now covers it.

Exceptions keep their split. A throwable whose message contains "Unable to resolve host" sets noNetworkMessage and the state NO_NETWORK, which matches the early exit when isNetConnected is false. Everything else sets errorMessage and FAILED. If payWechatOrder itself throws, handleResponse never returns, so the state ends at FAILED and never reads PAY_STARTED. A cancelled scope also lands in this catch block, since it takes Throwable, but by then the owner is normally gone and nobody is observing.

Two properties of LiveData deserve attention. Before the first call there is no value, so an observer is not told anything until an attempt begins. After an attempt, the last value is delivered again to a new observer, for example after rotation. That is right for showing a status, but a screen that wants to navigate once on PAY_STARTED has to remember that it already did. Two overlapping calls would share the one value, just as they already share showDialog.

ActivityBillDetailActivity calls payActivityBill with an activity id and an app id and uses no result, so I keep that signature untouched. It and AssistantActivity, which also obtains this view model, go on working without observing anything. The comment on the connectivity check says that only noNetworkMessage is set, and the header describes what handleResponse does, so both need to be brought up to date.

A test should pin down the sequence of states for each kind of response. The most valuable cases are the null body and the result of an unexpected type, where the state must be NO_ORDER_DATA and errorMessage must stay untouched. A body with success false should give REJECTED along with its message, and a 401 should give LOGIN_REQUIRED. It is also worth checking that with no connection the state goes straight to NO_NETWORK, without CREATING, because no request is made.

@@ -2,12 +2,15 @@
  * Creates an activity bill payment order and passes a successful result to WeChat Pay.
  * payActivityBill checks connectivity, shows the dialog, calls the repository on the IO dispatcher
  * and then runs handleResponse on Main. handleResponse either starts payment or sets errorMessage,
- * possibly sending the user to login. showDialog, errorMessage and noNetworkMessage are inherited
+ * possibly sending the user to login, and returns the BillPayState that payActivityBill publishes
+ * through billPayState. showDialog, errorMessage and noNetworkMessage are inherited
  * from BaseViewModel and written only on the Main dispatcher.
  */
 package com.android.ddat.activity.bill
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ResponseHelper
 import com.android.ddat.activity.ActivityRepository
@@ -29,6 +32,39 @@
  * 活动账单支付 ViewModel
  */
 class ActivityBillPayViewModel : BaseViewModel() {
+    /**
+     * 账单支付下单的进度与结果
+     */
+    enum class BillPayState {
+        // The order request is running.
+        CREATING,
+
+        // WeChat Pay has been called; this does not mean that the user has paid.
+        PAY_STARTED,
+
+        // There is no connection, or the host could not be resolved.
+        NO_NETWORK,
+
+        // The server asks for a login first.
+        LOGIN_REQUIRED,
+
+        // The server answered with an error.
+        REJECTED,
+
+        // The request succeeded but brought no usable order, so payment was not started.
+        NO_ORDER_DATA,
+
+        // Any other exception.
+        FAILED
+    }
+
+    private val mBillPayState = MutableLiveData<BillPayState>()
+
+    /**
+     * 当前下单状态，首次调用 payActivityBill 之前没有值
+     */
+    val billPayState: LiveData<BillPayState> = mBillPayState
+
     private val mRepo by lazy {
         ActivityRepository()
     }
@@ -43,18 +79,20 @@
     }
 
     fun payActivityBill(activityId: String, wxAppId:String) {
-        // With no connection, only noNetworkMessage is set and no request is made.
+        // With no connection, noNetworkMessage and the state are set and no request is made.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             noNetworkMessage.value = "network error"
+            mBillPayState.value = BillPayState.NO_NETWORK
             return
         }
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 val isShowDialog = true
                 if (isShowDialog) showDialog.value = true
+                mBillPayState.value = BillPayState.CREATING
                 try {
                     // 切换到IO线程
-                    withContext(Dispatchers.IO) {
+                    mBillPayState.value = withContext(Dispatchers.IO) {
                         // The blocking repository call runs on IO, and the result goes back to
                         // Main because handleResponse writes fields that observers read.
                         val request = ActivityBillPayRequest(activityId, wxAppId)
@@ -68,8 +106,10 @@
                     // general errors; a null message becomes "null" and so goes to errorMessage.
                     if (e.message.toString().contains("Unable to resolve host")) {
                         noNetworkMessage.value = e.message
+                        mBillPayState.value = BillPayState.NO_NETWORK
                     } else {
                         errorMessage.value = e.message
+                        mBillPayState.value = BillPayState.FAILED
                     }
                 } finally {
                     // This runs after success, error response or exception alike, so the dialog is
@@ -80,27 +120,31 @@
         }
     }
 
-    private fun handleResponse(response: Response<*>) {
+    private fun handleResponse(response: Response<*>): BillPayState {
         if (response.isSuccessful) {
-            // A successful response with a null body ends silently, with no error and no payment.
+            // A successful response with a null body shows no message; only the returned state
+            // tells the screen that no payment was started.
             val body = response.body() as BaseResponse?
-            body?.let {
-                if (it.success) {
-                    val data = ResponseHelper.parseResult(it, WechatCreateOrderResponse::class.java)
-                    // Payment starts only if the parsed result really is a
-                    // WechatCreateOrderResponse.
-                    if (data is WechatCreateOrderResponse) {
-                        payWechatOrder(data)
-                    }
-                } else {
-                    errorMessage.value = ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
-                }
+            if (body == null) {
+                return BillPayState.NO_ORDER_DATA
             }
+            if (!body.success) {
+                errorMessage.value = ResponseHelper.logResponseMessage(body, "HTTP RESPONSE")
+                return BillPayState.REJECTED
+            }
+            val data = ResponseHelper.parseResult(body, WechatCreateOrderResponse::class.java)
+            // Payment starts only if the parsed result really is a WechatCreateOrderResponse.
+            if (data is WechatCreateOrderResponse) {
+                payWechatOrder(data)
+                return BillPayState.PAY_STARTED
+            }
+            return BillPayState.NO_ORDER_DATA
         } else {
             response.code()
             if (401 == response.code()) {
                 startLogin()
                 errorMessage.value = "请先登录"
+                return BillPayState.LOGIN_REQUIRED
             } else {
                 response.errorBody()?.let {
                     val errorText = stream2String(it)
@@ -113,11 +157,14 @@
                         } else {
                             errorMessage.value = "请先登录"
                         }
+                        return BillPayState.LOGIN_REQUIRED
                     } else {
                         errorMessage.value = errorText
                     }
                 }
             }
         }
+        // An error status without an error body shows no message but is still a rejection.
+        return BillPayState.REJECTED
     }
 }
